ArticuloConCantidadYDepositoAsociadoDAO spells out the same long run of plain field copies in both clonar and clonarDAO, so a field added to one is easily forgotten in the other and the two clones drift apart unnoticed. Several of its short decision methods also take more branches than their answers need: estaPersistidoEnCascada, compareTo, hashCode and the deposit comparison in equals. Please remove the duplication and flatten those methods so that what differs between the two clones is obvious. Behaviour must stay as it is: same cloned values, same ordering, same hash values, same equality results, same public methods.

The heaviest repetition sits in clonar and clonarDAO. Each creates an empty instance and then sets the version, the logical removal and activation marks, the last modification date, the universal id, the persisted class, both migration ids, the internal use mark, the two security levels, the managed company id, the ordinal, the search text, the quantity and the stock flag. That is sixteen assignments written twice, with the same getter feeding the same setter on both sides.

What actually separates the two methods is only four assignments. clonarDAO also carries the last modification user, the creation user, articulo and deposito, and it passes the references across as they are. Today those four are scattered among the sixteen common ones, so a reader has to compare two long runs to find them. Worse, someone who adds a plain field has to remember both runs, and nothing in the code complains if only one is updated.

So I want the sixteen common assignments to live in one private method that receives the target instance. clonar then creates the instance, calls it and returns. clonarDAO creates the instance, calls it and adds the four references. The difference between the two becomes the visible body of clonarDAO, which is exactly what the comment above it already says in words.

The tempting shorter route is to have clonarDAO start from clonar() and add the references. I don't take it, because clonar is public and overridable, and ArticuloConCantidadDepositoYLoteAsociadoDAO extends this class. If that subclass overrides clonar, as it probably does, a call to the inherited clonarDAO on such an object would start from whatever its clonar builds, instead of the plain ArticuloConCantidadYDepositoAsociadoDAO it builds today. A private method cannot be overridden, so each public method keeps deciding what it instantiates.

Routing the clones through copiarA is the other idea I reject. The class comment says copiarA duplicates the deposit with the same copy mode, whereas clonar leaves the deposit null and clonarDAO shares the reference. Merging those would change what a caller receives, and the job here is only to stop repeating ourselves.

One detail does move: the order of the assignments in clonarDAO. Now the two users are set right after the modification date, and articulo before the quantity; afterwards all four references are set once the common values are in place. Every setter still receives the value of its own getter. This matters only if some inherited setter alters another property as a side effect, which is unlikely for entity accessors but is worth checking in the parent before relying on it.

Take an entity whose version is 3, whose stockImputado is true and whose deposito is some instance D. Under the present lines clonar gives version 3, flag true and a null deposit, and clonarDAO gives version 3, flag true and D itself. Under the new lines both get version 3 and true from the shared method; clonar stops there, so its deposit is still null, and clonarDAO then assigns D. A null flag is passed on as null in both, because the getter's result goes straight to the setter with no unboxing.

The small methods have a milder version of the same problem: branches that restate a value already in hand. estaPersistidoEnCascada tests the parent's answer, returns false when it is false and true otherwise. That is the parent's answer, so it can be returned directly. I keep the override itself, since its comment explains that the class deliberately adds no condition, and the method remains declared where it was.

compareTo puts its special case last, in an else after the main path. Turning it into an early return of 1 for a null argument leaves the real comparison as the last statement. The texts compared are the same ones, passed through desacentuar on both sides, so the ordering cannot shift.

In hashCode the result variable is first the parent's hash and then something else, with a separate constant for the multiplier. I prefer to name the parent's hash for what it is and return from each case. For an unsaved entity with a parent hash of 7 and no deposit, the present lines compute 31 * 7 + 0 = 217 and so do the new ones; for a persisted entity with the same parent hash both give 7. I also keep calling super.hashCode() before estaPersistido(), so not even the order of calls changes. Objects.hashCode could replace the conditional, but it would bring an import for no real gain.

The end of equals needs the most care. If this entity has no deposit, the present code answers true exactly when the other's field is null too, so the whole branch is other.deposito == null. If it has one, the answer is the result of comparing the two initialized deposits. Two returns say that without the nested condition and the trailing true.

It is tempting to express that with tieneDeposito() on both sides, but I leave the direct field read on other and the calls to getDepositoInicializado() as they are. With a lazily loaded entity, reading a field and calling a method on it can give different answers, and initializing also writes the loaded deposit back. When this side has a deposit and the other has none, the present code still initializes this side first, and the new form does the same. Changing any of that would be a behaviour change hiding inside a cleanup.

As for the rest of the program, the stock policy relies on getDepositoInicializado and tieneDeposito, and the factory uses the empty constructor; none of those signatures is involved. The class comment does need a touch, because it describes how the clones copy their fields and should point to the one place where the plain values now live. The new method's name does not begin with get or is, so it does not look like a mapped property either.

A test should pin both clones against a fully populated source: every plain value equal in both results, deposit, article and users null after clonar, and the very same references after clonarDAO. It should repeat that with a null stock flag. For the small methods I would check compareTo(null) giving 1, equality between unsaved entities with no deposit on either side, on one side only in each direction, and with equal deposits, and the hash of a persisted entity ignoring its deposit.

@@ -4,7 +4,8 @@
  * Equality and hashing depend on whether the entity is persisted: two persisted entities compare
  * by id, while unsaved ones compare by the parent's fields plus the deposit. duplicar builds a new
  * instance through copiarA, which copies the parent's data and duplicates the deposit with the
- * same copy mode. clonar and clonarDAO instead copy fields one by one, and clonarDAO reuses the
+ * same copy mode. clonar and clonarDAO instead copy fields one by one: both take the plain values
+ * from copiarDatosComunesDeClonacionA, and clonarDAO then adds the references, reusing the
  * same deposit reference. Accessors ending in Inicializado pass the lazily loaded deposit through
  * InicializarEntidadDAO and store the result back in the field.
  */
@@ -69,9 +70,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		if(!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 	
 	// Definicion de métodos de la clase
@@ -96,25 +95,21 @@
 	// deposit; a null argument returns 1, placing this entity after it.
 	@Override
 	public int compareTo(Object obj) {			
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if (obj == null)
 			return 1;
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = super.hashCode();
+		final int hashDelPadre = super.hashCode();
 		// Once persisted, only the parent's hash is used, so the deposit no longer affects the
 		// value; for an unsaved entity with parent hash 7 and no deposit, the result is 31*7+0 =
 		// 217.
-		if (estaPersistido()) {
-			return result;
-		}
-		result = prime * result + ((deposito == null) ? 0 : deposito.hashCode());
-		return result;
+		if (estaPersistido())
+			return hashDelPadre;
+		return 31 * hashDelPadre + ((deposito == null) ? 0 : deposito.hashCode());
 	}	
 
 	@Override
@@ -135,12 +130,9 @@
 			return false;
 		// Going through getDepositoInicializado loads the deposit on both sides and writes the
 		// loaded instance back into each entity's field.
-		if (deposito == null) {
-			if (other.deposito != null)
-				return false;
-		} else if (!getDepositoInicializado().equals(other.getDepositoInicializado()))
-			return false;
-		return true;
+		if (deposito == null)
+			return other.deposito == null;
+		return getDepositoInicializado().equals(other.getDepositoInicializado());
 	}	
 	
 	@Override
@@ -172,27 +164,35 @@
 		copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	}
 	
+	// Single place for the plain values that clonar and clonarDAO have in common; a new plain field
+	// belongs here so that both clones carry it. References to other entities (users, articulo and
+	// deposito) are left out on purpose, because only clonarDAO copies them.
+	// It is private so that a subclass cannot alter what either clone receives.
+	private void copiarDatosComunesDeClonacionA(ArticuloConCantidadYDepositoAsociadoDAO entidadClonada) {
+		entidadClonada.setVersion(getVersion());
+		entidadClonada.setBajaLogica(getBajaLogica());
+		entidadClonada.setAltaLogica(getAltaLogica());
+		entidadClonada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		entidadClonada.setIdUniversal(getIdUniversal());
+		entidadClonada.setClasePersistida(getClasePersistida());
+		entidadClonada.setIdDeMigracion(getIdDeMigracion());
+		entidadClonada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		entidadClonada.setUsoInterno(getUsoInterno());
+		entidadClonada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		entidadClonada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		entidadClonada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		entidadClonada.setOrdinal(getOrdinal());
+		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		entidadClonada.setCantidadDeUnidades(getCantidadDeUnidades());
+		entidadClonada.setStockImputado(getStockImputado());
+	}
+	
 	// Copies bookkeeping fields, the quantity and the flag, but leaves articulo, deposito and the
 	// creation and modification users unset, so the result has a null deposit.
 	@Override
 	public ArticuloConCantidadYDepositoAsociadoDAO clonar() {
 		ArticuloConCantidadYDepositoAsociadoDAO resultado = new ArticuloConCantidadYDepositoAsociadoDAO();
-		resultado.setVersion(getVersion());			
-		resultado.setBajaLogica(getBajaLogica());		
-		resultado.setAltaLogica(getAltaLogica());		
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setCantidadDeUnidades(getCantidadDeUnidades());
-		resultado.setStockImputado(getStockImputado());
+		copiarDatosComunesDeClonacionA(resultado);
 		return resultado;
 	}
 	
@@ -201,26 +201,11 @@
 	@Override
 	public ArticuloConCantidadYDepositoAsociadoDAO clonarDAO() {
 		ArticuloConCantidadYDepositoAsociadoDAO resultado = new ArticuloConCantidadYDepositoAsociadoDAO();
-		resultado.setVersion(getVersion());	
-		resultado.setBajaLogica(getBajaLogica());		
-		resultado.setAltaLogica(getAltaLogica());		
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosComunesDeClonacionA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setArticulo(getArticulo());
-		resultado.setCantidadDeUnidades(getCantidadDeUnidades());
 		resultado.setDeposito(getDeposito());
-		resultado.setStockImputado(getStockImputado());
 		return resultado;
 	}
 
